The gallery test only ever opens the first album, Camera, which holds two videos. Nothing checks that choosing a different album shows only that album's videos and passes the right file to the editor. A bug that mixes in another folder's videos, or that always opens the first folder, would go unnoticed. Separately, when the albums never finish loading, the wait helper gives up without saying so, and the test then fails somewhere unrelated. I want the second album covered end to end, and a clear failure when a list never gets its adapter.

The existing scenario adds three videos, two under Camera and one under Download. It opens the album list, clicks row 0 and checks the two Camera paths in `WatermarkFiles.watermarks`. It then builds the photo grid from the started intent and clicks cell 1. Every assertion after the album rows is about Camera. Row 1, Download, is built and counted ("Download 1") but never opened. The album click might key on position, or it might key on something that happens to line up only for row 0. It might also add to `watermarks` instead of replacing it. The current test cannot tell any of these apart.

I want a second test that uses the same three videos, so that the album order matches what the first test already asserts: Camera at row 0, Download at row 1. This time it clicks row 1. With the present code nothing exercises that path. With the new test the expected list of names is exactly one entry, the path of `Download/saved.mp4`. The grid built from the started intent should report a count of 1. Clicking cell 0 should start `VideoCropActivity` with "videofilename" set to that same path, and the grid should be finishing, just as in the Camera case.

`watermarks` and `alist` are static fields on other classes. They probably outlive a single test inside the Robolectric sandbox, so the order in which tests run matters. Suppose the Camera test runs first and the click merely appended. Then `watermarks` would hold three entries, and the new assertion would catch that. If the new test runs first, it still checks the single Download entry. I use the same timestamps as the first test, 1000, 2000 and 3000, so that the media store contents are the same whichever test runs first. The earlier assertion on `alist` therefore stays valid either way.

I could pull the shared setup into a helper and have both tests call it. That would mean restructuring the existing test, which keeps `first` and `last` as locals for its assertions. I would rather leave the existing test untouched and repeat the few setup lines in the new one, with a comment saying they mirror the scenario above. Passing the row id as 1 alongside position 1 matches how the first test passes 0 and 0, and how it passes 1 and 1 for cell 1.

The second weakness is in `awaitAdapter`. The loop runs at most 500 rounds, sleeping 10 ms and idling the main looper while `list.getAdapter()` is null. After that it calls `shadowOf(list).populateItems()` regardless. If the background load never posts an adapter, the helper falls through after about five seconds. The failure then shows up later as a null child passed to `performItemClick`, or as a count of 0, and neither points at the real cause. I add an `assertNotNull` after the loop with a message saying the list never got its adapter. The helper then fails at the right place. This only tightens the helper: when the adapter does arrive, behaviour is the same as before, because the assertion passes and `populateItems` runs as it does now. The javadoc says the helper idles "until the list has its adapter". I extend it to say that the helper fails if the adapter never comes, so the comment stays true.

This needs one new static import, `org.junit.Assert.assertNotNull`, placed next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. The request-for-a-video test and the existing Camera flow keep every assertion they have.

Here are the two paths with values. Under the current test, clicking row 0 gives `[root/Camera/last.mp4, root/Camera/first.mp4]`, and clicking cell 1 in a grid of 2 sends first.mp4 to the editor. Under the new test, clicking row 1 should give `[root/Download/saved.mp4]`, the grid count should be 1, and clicking cell 0 should send `root/Download/saved.mp4` to the editor.

@@ -1,6 +1,7 @@
 package com.alvaza.watermarkvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestHost.addVideo;
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-	/** Idles the main looper until the list has its adapter (the albums load in the background). */
+	/**
+	 * Idles the main looper until the list has its adapter (the albums load in the background), and
+	 * fails straight away if the adapter never arrives.
+	 */
 	static void awaitAdapter(AbsListView list) throws InterruptedException {
 		// Waits up to 500 rounds of 10 ms, running the main looper each time, so that a background
 		// load can post its adapter.
@@ -39,6 +43,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the list never got its adapter", list.getAdapter());
 		shadowOf(list).populateItems();
 	}
 
@@ -82,6 +87,40 @@
 	}
 
 	@Test
+	public void anotherAlbumOpensOnlyItsOwnVideosIntoTheEditor() throws Exception {
+		keepHttpLocal(0);
+		registerMediaStore();
+		File root = Environment.getExternalStorageDirectory();
+		File saved = new File(root, "Download/saved.mp4");
+		// The same three videos as above, so Camera is row 0 with two videos and Download is row 1
+		// with only saved.mp4.
+		addVideo(new File(root, "Camera/first.mp4"), 10, 1000, 1000);
+		addVideo(saved, 10, 1000, 2000);
+		addVideo(new File(root, "Camera/last.mp4"), 10, 1000, 3000);
+
+		GallaryListActivity albums = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
+		ListView list = albums.findViewById(R.id.listView);
+		awaitAdapter(list);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		List<String> videos = new ArrayList<>();
+		for (FolderItem item : WatermarkFiles.watermarks) videos.add(item.name);
+		// Only Download's video, with none of Camera's mixed in.
+		assertEquals(List.of(saved.getPath()), videos);
+		Intent open = shadowOf(albums).getNextStartedActivity();
+		assertEquals(GallaryPhotosActivity.class.getName(), open.getComponent().getClassName());
+
+		GallaryPhotosActivity grid = Robolectric.buildActivity(GallaryPhotosActivity.class, open).setup().get();
+		AbsListView cells = grid.findViewById(R.id.GridViewPhoto);
+		awaitAdapter(cells);
+		assertEquals(1, cells.getCount());
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		Intent editor = shadowOf(grid).getNextStartedActivity();
+		assertEquals(VideoCropActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(saved.getPath(), editor.getStringExtra("videofilename"));
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
 	public void theGalleryAnswersARequestForAVideo() {
 		List<ResolveInfo> pickers = app().getPackageManager()
 				.queryIntentActivities(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), 0);
